The client's texts, access keys, shortcuts and images are meant to follow the user interface's locale. When a bundle has no translation for that locale, though, the lookup takes the machine's default locale before the base bundle, so an English interface on a German machine can come up in German. Such a lookup should give the base bundle, for the bundles dialogs fetch by name as well. A machine locale of the same language may still step in, and a bundle without a base must still be found. Labels kept for reuse must always belong to the current locale.

The class promises labels in the user interface's locale, and getBundle does pass that locale on when loc is null. The weak spot is the call it makes. The two-argument ResourceBundle.getBundle does not stop at the requested locale and the base bundle. When it finds nothing more specific than the base, it tries the JVM's default locale, and if that has a translation, the translation wins over the base.

For most resources that is a harmless convenience, but here the interface's locale is a setting of its own, taken from getLocale(), and can differ from the machine's. A base bundle normally holds the untranslated texts, so a language served by the base has no bundle of its own to find. That is exactly the case in which the default locale steps in.

Take a bundle X with a base and an X_de, an interface locale of en and a machine set to German. Today getBundle("X", en) finds no X_en, sees that only the base is left, moves on to the default locale and returns X_de. Every label read from it is German. What I want is X itself, because the user has asked for English and the base is the best answer there is.

The effect is wider than the two bundles this class keeps for itself. BaseProcedureDialog and ModelSubDlg pass ResUtil.getLocale() to getBundle for bundles of their own, so they have the same problem. The remedy therefore belongs in getBundle and not in getClientLabels and getCommonDlgLabels. Both of those go through getBundle anyway, and one rule for all dialogs keeps a window from mixing two languages.

The obvious tool is the JDK's no-fallback control, but it is a little too blunt. Suppose the interface locale is plain pt, the machine is pt_BR and the bundles are X and X_pt_BR. The present lookup gives X_pt_BR by way of the default locale, which is what a Portuguese reader wants. With no fallback at all, that user would drop to the base texts, and a fix for one group would be a loss for another.

So I use a small Control of my own that overrides only getFallbackLocale. It asks the superclass for the usual fallback and keeps it only if its language equals that of the requested locale. For en on a German machine the answer is null, the search ends and the base is returned. For pt on a pt_BR machine the answer is pt_BR, and X_pt_BR is found as before. Formats and candidate locales are inherited, so class and properties bundles are still searched in the usual way.

A second case needs care: a bundle that has translations but no base. With only X_de present, an interface in en and a German machine, the stricter search finds nothing at all. The present code returns X_de, and callers may well count on getting some bundle. Text in the wrong language is still more useful than no bundle, so when the strict search comes back empty I repeat it with the JDK's default control, and null remains the answer only when that fails too.

Both searches need the same treatment of MissingResourceException, so the try block moves into a private findBundle that takes the control as a parameter, and getBundle becomes the place where the order of the two searches is stated. Its signature stays, as does the meaning of a null loc. The price is one more failed search for bundles that lack a base or do not exist, which should be rare.

The other half of the promise is the reuse of loaded bundles. checkLocale calls getLocale() once to compare and again to store, and the loading line calls it a third time. These methods hold the class's lock, but nothing here suggests that the setting itself is changed under that lock. A bundle can therefore be loaded for one locale while sLocale records another. If the setting later returns to the recorded value, the comparison sees no change and the wrong labels stay.

I would rather have that impossible than merely unlikely, so the locale is read once per lookup and the same value serves the comparison, the record and the load. Doing this in both getters would mean writing the sequence twice. Instead a single getLabels takes the bundle name and holds all of it, with a map from name to bundle in place of the two fields. A change of locale clears the map, which cannot forget a bundle the way a list of null assignments could.

I considered leaving the two fields and merely passing a locale down from checkLocale. That would work, but each getter would keep its own copy of the load-if-null step and checkLocale would still have to know every field. The two getters remain as thin methods that supply the name, so the lookups built on them need no change. The names are still asked for at the time of a lookup and not when the class is initialised, which avoids any new dependency on the order of class loading.

One detail carries over on purpose. When a bundle cannot be found, getBundle gives null, and the present getters try again on the next call because the field is still null. The map behaves the same way: a null entry reads as absent and the search is repeated. I see no reason to alter that here, since it only matters in a broken installation.

The class comment has to say what happens without a translation, because the rule is no longer simply the JDK's. It also claims that a missing access key gives null, which cannot hold for getAccessKey, whose result SpssAction takes as an int; the description in the same sentence should name 0 for that case and null for the common dialogs. One environment point remains to be checked: the JDK refuses a custom Control to callers in a named module. The client probably runs from the class path, where this is no obstacle.

Tests should set the JVM default locale explicitly and restore it afterwards. With a base and a German bundle, en on a German default must give the base, and de must give the German one. With a base and X_pt_BR, pt on a pt_BR default must give X_pt_BR. With only a German bundle, en must still give it on a German default, and an unknown name must give null. A last case switches the interface locale between two getString calls and expects the second text in the new language.

@@ -1,7 +1,9 @@
 package com.qualara.java_client.ui.resources;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,13 +14,17 @@
 
 /**
  * Texts, access keys, shortcuts and images of the client's windows (ClientResBundle) and of its
- * common dialogs (CommonDlgResBundle), in the user interface's locale. A missing text gives its
- * key; a missing access key, shortcut or image gives null.
+ * common dialogs (CommonDlgResBundle), in the user interface's locale. Where there is no
+ * translation for that locale they are those of the base bundle, not those of the machine's
+ * default locale, unless it has the same language. A missing text gives its key; a missing
+ * access key gives 0 (null for a common dialog); a missing shortcut or image gives null.
  */
 public class ResUtil
 {
-	private static ResourceBundle sClientLabels = null;
-	private static ResourceBundle sCommonDlgLabels = null;
+	private static final ResourceBundle.Control sUILocaleControl = new UILocaleControl();
+
+	// the bundles in use by their names, all of them looked up for sLocale
+	private static final Map<String, ResourceBundle> sLabels = new HashMap<String, ResourceBundle>();
 	private static Locale sLocale = null;
 
 	/** The user interface's locale. */
@@ -28,13 +34,28 @@
 	}
 
 	/**
-	 * The bundle bundleName for loc; null where it can't be found.
+	 * The bundle bundleName for loc, or for the user interface's locale where loc is null. Without
+	 * a translation this is the base bundle; a default locale of another language counts only for
+	 * a bundle that has no base. null where it can't be found.
 	 */
 	public static ResourceBundle getBundle(String bundleName, Locale loc)
 	{
+		Locale locale = loc == null ? getLocale() : loc;
+		ResourceBundle bundle = findBundle(bundleName, locale, sUILocaleControl);
+		if (bundle == null)
+		{
+			// no base bundle either: any translation is better than none
+			bundle = findBundle(bundleName, locale,
+				ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		}
+		return bundle;
+	}
+
+	private static ResourceBundle findBundle(String bundleName, Locale locale, ResourceBundle.Control control)
+	{
 		try
 		{
-			return ResourceBundle.getBundle(bundleName, loc == null ? getLocale() : loc);
+			return ResourceBundle.getBundle(bundleName, locale, control);
 		}
 		catch (MissingResourceException e)
 		{
@@ -113,30 +134,46 @@
 		}
 	}
 
-	private static synchronized ResourceBundle getClientLabels()
+	private static ResourceBundle getClientLabels()
 	{
-		checkLocale();
-		if (sClientLabels == null)
-			sClientLabels = getBundle(ClientResBundle.getDefaultResourceBundleName(), getLocale());
-		return sClientLabels;
+		return getLabels(ClientResBundle.getDefaultResourceBundleName());
 	}
 
-	private static synchronized ResourceBundle getCommonDlgLabels()
+	private static ResourceBundle getCommonDlgLabels()
 	{
-		checkLocale();
-		if (sCommonDlgLabels == null)
-			sCommonDlgLabels = getBundle(CommonDlgResBundle.getDefaultResourceBundleName(), getLocale());
-		return sCommonDlgLabels;
+		return getLabels(CommonDlgResBundle.getDefaultResourceBundleName());
 	}
 
-	// drops the bundles when the user interface's locale changes
-	private static void checkLocale()
+	// drops the bundles when the user interface's locale changes; the locale is read only once, so
+	// that the bundles kept are always those of sLocale
+	private static synchronized ResourceBundle getLabels(String bundleName)
 	{
-		if (!getLocale().equals(sLocale))
+		Locale locale = getLocale();
+		if (!locale.equals(sLocale))
 		{
-			sLocale = getLocale();
-			sClientLabels = null;
-			sCommonDlgLabels = null;
+			sLocale = locale;
+			sLabels.clear();
+		}
+
+		ResourceBundle labels = sLabels.get(bundleName);
+		if (labels == null)
+		{
+			labels = getBundle(bundleName, locale);
+			sLabels.put(bundleName, labels);
+		}
+		return labels;
+	}
+
+	/** Turns to the machine's default locale only where it has the language asked for. */
+	private static class UILocaleControl extends ResourceBundle.Control
+	{
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale)
+		{
+			Locale fallback = super.getFallbackLocale(baseName, locale);
+			if (fallback == null || !fallback.getLanguage().equals(locale.getLanguage()))
+				return null;
+			return fallback;
 		}
 	}
 }
